The lock screen helper can only say which single activity was used last, so nothing built on it can offer a row of recently used apps. Provide a way to get several, newest first, each app once as the activity it last used, up to a number the caller chooses. The single lookup keeps working, with these corrections for both: excluded components also count before Lollipop, a usage event without a class name no longer ends the search, and the search stays within 24 hours. An idle day should no longer cost thousands of usage queries.

The need starts with the shape of getLastUsedActivity. Both of its branches feed one local variable, comp, and both stop after the first task or window that sets it. Before Lollipop the loop over recent tasks breaks at the first acceptable one. From Lollipop on, the walk over usage events ends after the first window that yields a match. Anything older is never looked at, so a caller cannot learn which app was used second.

A caller could work around this by asking repeatedly and adding each answer's package to the exclusions. That would be wasteful, because every call starts again from the present moment and walks through the same windows. The events could also change between calls. The information is already being read here, so this is where the list should be built.

I make the list the general operation and let the single lookup ask it for one entry. The alternative is to leave getLastUsedActivity alone and write a second search beside it. That would leave two copies of the exclusion rules and the time walk, and these two branches already show how such copies drift. The existing name, parameters and null result stay, with validComp still applied at the end.

The drift is in exclComps. The Lollipop branch checks it, while the recent-task branch only looks at exclPackages. Take recent tasks whose base components are com.a/.Main and then com.b/.Home, with com.a/.Main in exclComps. The present lines return com.a/.Main, which the caller asked not to get. With one shared exclusion check on both branches, the answer becomes com.b/.Home. A null exclComps would now fail on the older branch too, but it already fails on the newer one as soon as a foreground event passes the package test, so I do not count it as valid input.

Next comes what counts as one entry. If I kept every distinct component, moving through three screens of one app would fill three places in the list. For a row of apps that is useless, so I keep one entry per package, namely the most recent activity that is not excluded. Excluding a component therefore does not hide its app: another activity of the same package can still represent it, just as the single lookup can return such an activity today.

Ordering needs care on the event side. The present code relies on events within a window arriving oldest first, because it keeps overwriting comp and ends with the last one. I rely on the same order. While reading a window I keep a small list, and when a package turns up again I drop its earlier position and append the new component. The window then runs from oldest to newest by last use, and reading it backwards gives the order I want. Packages already taken from a newer window are skipped at that step.

The walk itself is the other weakness. It queries one minute at a time and steps back only thirty seconds, so half of each window is read again by the next. When nothing qualifies, that makes 2880 calls to queryEvents over the day. With a list this becomes the normal case, since a request for more apps than were used walks all the way back. Keeping that walk would make the new operation far too expensive.

I replace it with adjacent windows that double in length: one minute, two, four and so on, with the last one cut at 24 hours. Ten windows reach back 1023 minutes and the eleventh covers the remaining 417, so a full walk takes 11 queries. I considered a single query over the whole day, but the usual answer probably lies in the last minute or two, and a day's worth of events is a lot to read for that. Doubling keeps the first query as small as it is now.

The windows touch without overlapping. That is safe because queryEvents includes the begin time and excludes the end time, so an event on a boundary falls into exactly one window. The single answer stays the most recent match: every window newer than the one that matched has already been read and held nothing acceptable.

As an example, suppose the only acceptable foreground event happened 610 seconds ago. The present walk finds it on its twentieth query, the one covering 630 to 570 seconds back. The new walk reads up to 1, 3, 7 and 15 minutes back and finds it on the fourth. For a list of three, take a mail app brought forward 20 and 100 seconds ago and a browser 70 seconds ago. The first window gives mail, the second gives the browser and skips the older mail event, and the result is mail followed by the browser. Today only the mail activity can be obtained.

The limit moves slightly. The present walk starts its last window 30 seconds short of a day and reads 60 seconds back from there, so it reaches 30 seconds past the 24 hours its comment promises. I cut exactly at 24 hours. An app whose only use falls in that half minute is no longer found, which fits the stated intent.

Larger windows also raise the price of one odd event. ComponentName rejects a null class name with an exception, and the surrounding catch then ends the whole search. With a window of several hours, that could throw away many good entries. I pass over foreground events without a class name and read on. If something else fails midway, the entries gathered from newer windows are still returned, which is more useful than an empty list.

The recent-task branch asks for five tasks today. For a list I ask for the wanted number plus four, which stays at five for the single lookup. The spare ones make up for excluded tasks and for several tasks of one app, though heavy exclusions can still leave the list short. I cap the number at fifty before adding the spare tasks, so a huge request cannot overflow the sum. A count of zero or less gives an empty list without asking the platform anything, and missing usage access gives an empty list as well.

The code I know of elsewhere in the program asks this class for the keyguard state, which is not involved here. Whoever consumes the last used activity still has to be checked for reliance on an excluded component slipping through on old devices, though that seems unlikely. Tests should pin down the order, the single entry per package across two windows, the count limit, and an event sitting exactly on a window boundary. They should also cover component exclusion on both branches, the event without a class name, and that an empty day causes 11 queries and a null single result.

@@ -3,9 +3,10 @@
  * used apps, some of them through reflection on methods looked up by name. Reflected Method
  * objects are cached in sMethods keyed by name alone, so the first successful lookup for a name is
  * returned whatever class is passed later. getBestActivity tries normal resolution and falls back
- * to the package manager's last chosen activity. getLastUsedActivity reads recent tasks before
- * Lollipop and usage events from Lollipop on. Exceptions are swallowed and a default (false, null
- * or the caller's value) is returned instead.
+ * to the package manager's last chosen activity. getLastUsedActivities reads recent tasks before
+ * Lollipop and usage events from Lollipop on, and lists each app once, newest first;
+ * getLastUsedActivity is its first entry. Exceptions are swallowed and a default (false, null, the
+ * caller's value or the entries collected so far) is returned instead.
  */
 package com.meldabex.lockscreen.util;
 
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
 public class AndroidApiHelper {
     private static final String TAG = "X";
     private static final boolean DEBUG = false;
+
+    // How far back usage events are searched
+    private static final long USAGE_SEARCH_SPAN = 24 * 60 * 60 * 1000L;
+    // Length of the newest usage event window; each older window is twice as long as the one before
+    private static final long USAGE_FIRST_WINDOW = 60 * 1000L;
+
+    // Recent tasks asked for beyond the wanted number of apps, as some tasks are passed over
+    private static final int SPARE_TASKS = 4;
+    // Upper bound for the wanted number of apps when asking for recent tasks
+    private static final int MAX_TASK_APPS = 50;
 
     // Reflected methods cached by method name
     private static final Map<String, MethodInfo> sMethods = new HashMap();
@@ -169,27 +181,51 @@
         return result;
     }
 
-    public static ComponentName getLastUsedActivity(Context context, final Set<String> exclPackages, final Set<ComponentName> exclComps) {
-        ComponentName comp = null;
+    private static boolean isExcluded(final ComponentName comp, final Set<String> exclPackages,
+                                      final Set<ComponentName> exclComps) {
+        return exclPackages.contains(comp.getPackageName()) || exclComps.contains(comp);
+    }
+
+    // Position of the package's entry in comps, or -1 if it has none.
+    private static int indexOfPackage(final List<ComponentName> comps, final String pkg) {
+        for (int i = 0; i < comps.size(); i++) {
+            if (comps.get(i).getPackageName().equals(pkg))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the most recently used apps, newest first. Each app appears once, as the activity it
+     * used last among those not excluded. At most maxCount entries are returned, and the list is
+     * empty if nothing qualifies or usage information is not accessible.
+     */
+    public static List<ComponentName> getLastUsedActivities(Context context, final Set<String> exclPackages,
+                                                            final Set<ComponentName> exclComps, final int maxCount) {
+        final List<ComponentName> comps = new ArrayList<ComponentName>();
+        if (maxCount <= 0)
+            return comps;
+
         try {
             // The returned PackageManager is not used.
             context.getPackageManager();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Up to five recent tasks with flags 0. The first task whose base component's
-                // package is not excluded wins; exclComps is not consulted on this path.
-                List<ActivityManager.RecentTaskInfo> recents = am.getRecentTasks(5, 0);
+                // Recent tasks with flags 0, most recent first. A few more than wanted are asked
+                // for, since excluded tasks and further tasks of a listed app add no entry.
+                List<ActivityManager.RecentTaskInfo> recents =
+                        am.getRecentTasks(Math.min(maxCount, MAX_TASK_APPS) + SPARE_TASKS, 0);
                 if (null != recents) {
                     for (ActivityManager.RecentTaskInfo recent : recents) {
                         Intent baseIntent = recent.baseIntent;
                         if (null != baseIntent) {
                             ComponentName baseComp = baseIntent.getComponent();
-                            if (null != baseComp) {
-                                String pkg = baseComp.getPackageName();
-                                if (!exclPackages.contains(pkg)) {
-                                    comp = baseIntent.getComponent();
+                            if (null != baseComp &&
+                                    !isExcluded(baseComp, exclPackages, exclComps) &&
+                                    indexOfPackage(comps, baseComp.getPackageName()) < 0) {
+                                comps.add(baseComp);
+                                if (comps.size() >= maxCount)
                                     break;
-                                }
                             }
                         }
                     }
@@ -197,46 +233,89 @@
             } else {
                 final AppOpsManager opsMgr = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
                 // Usage events are read only when app ops allow this app usage-stats access;
-                // otherwise comp stays null.
+                // otherwise comps stays empty.
                 if (opsMgr.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         Process.myUid(),
                         context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
                     final UsageStatsManager usage = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
                     final long now = System.currentTimeMillis();
-                    long begTime = now;
-                    // Walk back over the last day in overlapping one-minute windows
-                    while ((now - begTime) < 24 * 60 * 60 * 1000L && null == comp) {
-                        // Each pass queries [begTime − 60s, begTime] and then steps back 30
-                        // seconds, so neighbouring windows overlap by half. The first query covers
-                        // now − 60s to now, the second now − 90s to now − 30s. At most 2880 passes
-                        // cover the day.
-                        UsageEvents events = usage.queryEvents(begTime - 60 * 1000L, begTime);
-                        begTime -= 30 * 1000L;
-                        // One Event object is reused, and each getNextEvent call overwrites it.
-                        UsageEvents.Event event = new UsageEvents.Event();
-
-                        while (events.hasNextEvent()) {
-                            events.getNextEvent(event);
-                            // Within one window, comp keeps being overwritten, so the last
-                            // matching foreground event read is kept.
-                            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                                    !exclPackages.contains(event.getPackageName())) {
-                                final ComponentName c = new ComponentName(event.getPackageName(), event.getClassName());
-                                if (!exclComps.contains(c)) {
-                                    comp = c;
-                                }
-                            }
-                        }
+                    final long oldest = now - USAGE_SEARCH_SPAN;
+                    long end = now;
+                    long length = USAGE_FIRST_WINDOW;
+                    // Walk back over the last day in adjacent windows of doubling length, so a
+                    // recent answer needs one short query and a full day needs 11 queries. The end
+                    // of a query is exclusive, so no event is read twice or missed in between.
+                    while (end > oldest && comps.size() < maxCount) {
+                        final long begin = Math.max(oldest, end - length);
+                        final List<ComponentName> window =
+                                readForegroundWindow(usage, begin, end, exclPackages, exclComps);
+                        addNewestFirst(comps, window, maxCount);
+                        end = begin;
+                        length *= 2;
                     }
                 }
             }
         } catch (Exception e) {
         }
 
-        // A null result from any path, including a swallowed exception, ends here as null.
+        // After a swallowed exception this holds the entries collected before it.
+        return comps;
+    }
+
+    /**
+     * The most recently used activity that is not excluded, or null if there is none.
+     */
+    public static ComponentName getLastUsedActivity(Context context, final Set<String> exclPackages, final Set<ComponentName> exclComps) {
+        final List<ComponentName> comps = getLastUsedActivities(context, exclPackages, exclComps, 1);
+        final ComponentName comp = comps.isEmpty() ? null : comps.get(0);
+
+        // An empty list, whatever the cause, ends here as null.
         if (!validComp(comp))
             return null;
         return comp;
+    }
+
+    // Activities brought to the foreground between begin and end, one per package, ordered from the
+    // least to the most recently used.
+    private static List<ComponentName> readForegroundWindow(UsageStatsManager usage, long begin, long end,
+                                                            final Set<String> exclPackages,
+                                                            final Set<ComponentName> exclComps) {
+        final List<ComponentName> window = new ArrayList<ComponentName>();
+        final UsageEvents events = usage.queryEvents(begin, end);
+        // One Event object is reused, and each getNextEvent call overwrites it.
+        final UsageEvents.Event event = new UsageEvents.Event();
+
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // ComponentName does not accept a null class name, so such an event is passed over.
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND ||
+                    null == event.getClassName())
+                continue;
+
+            final ComponentName c = new ComponentName(event.getPackageName(), event.getClassName());
+            if (isExcluded(c, exclPackages, exclComps))
+                continue;
+
+            // Events arrive oldest first, so a later one replaces the package's entry and moves it
+            // to the end.
+            final int earlier = indexOfPackage(window, c.getPackageName());
+            if (earlier >= 0)
+                window.remove(earlier);
+            window.add(c);
+        }
+
+        return window;
+    }
+
+    // Appends a window to comps from its newest entry back, skipping packages that a newer window
+    // has already supplied.
+    private static void addNewestFirst(final List<ComponentName> comps, final List<ComponentName> window,
+                                       final int maxCount) {
+        for (int i = window.size() - 1; i >= 0 && comps.size() < maxCount; i--) {
+            final ComponentName c = window.get(i);
+            if (indexOfPackage(comps, c.getPackageName()) < 0)
+                comps.add(c);
+        }
     }
 
     public static boolean validComp(ComponentName comp) {
